The shared adapter factory always maps the developer update info type together with the five firmware entity types. A consumer that builds a Moshi instance only for firmware data has no way to leave the developer type out. Any DeveloperUpdateInfo it meets is therefore parsed with the developer adapter, rather than by whatever other factory that consumer set up.

We want a second ready-made factory that maps only the firmware entities and declines the developer type. The existing shared instance must keep behaving exactly as it does now.

Today the factory has a single shared instance and a private no-argument constructor. Its `create` method strips the requested type to its raw class with `Types.getRawType` and declines anything annotated. It then walks an if/else chain over six classes. The first branch compares against `DeveloperUpdateInfo.class` and builds a `DeveloperUpdateInfoAdapter`. The remaining five build Kotshi adapters for the firmware entities. Nothing in the class lets a caller choose which of these mappings are active.

The developer type looks like a separate concern that happens to sit in the same factory. Its adapter lives in `app.developer`, and the firmware entities live in their own entity package. A Moshi instance meant only for firmware information cannot be built from this class without also taking over DeveloperUpdateInfo. If another factory registered later is supposed to handle that type, it never gets the chance, because Moshi uses the first factory that returns a non-null adapter.

I want the choice to live inside this class rather than in a wrapper. A wrapper could check the raw type before delegating, much as the safe factory already delegates to `INSTANCE`. But that would repeat the raw-type logic and spread knowledge of which class is "developer only" across two files.

So the constructor takes a boolean, `includeDeveloperTypes`, stored in a final field. `INSTANCE` is built with `true`, so every current caller gets exactly what it gets today. The safe factory's `delegate.create(type, annotations, moshi)` still returns a `DeveloperUpdateInfoAdapter` for that class. A second constant, `WITHOUT_DEVELOPER_TYPES`, is built with `false`.

The constructor stays private, so the two constants are the only instances and the "one shared instance" idea becomes "two shared instances". I also expose a small read-only accessor, `includesDeveloperTypes()`, so a caller holding either instance can tell which one it has without comparing references.

In `create`, only the first branch changes. Its condition becomes the flag and-ed with the raw-type comparison. When the flag is false and the raw type is DeveloperUpdateInfo, the first condition fails. The chain then tests the five firmware classes, none of which equal DeveloperUpdateInfo. So `adapter` stays null and the method returns null, which is the factory's existing way of saying it has no adapter.

I deliberately do not return null early for the developer type. Keeping it inside the chain means the annotation check and the order of the other branches stay exactly as they are.

Concrete cases, all with no annotations:
- `INSTANCE` with `DeveloperUpdateInfo.class` returns a new `DeveloperUpdateInfoAdapter`, both now and after the change.
- `WITHOUT_DEVELOPER_TYPES` with `DeveloperUpdateInfo.class` returns null.
- Both instances return a new `KotshiFirmwareJsonJsonAdapter(moshi)` for `FirmwareJson.class`.
- Both return null for a non-empty annotation set, whatever the raw type, because the annotation check comes first and is untouched.

What Moshi then does with a declined DeveloperUpdateInfo request depends on the other factories the consumer registers. It probably reaches Moshi's built-in reflective or Kotlin handling, or fails if none applies. That is the consumer's decision, and this change does not need to settle it.

Several comments become inaccurate and need mending. The header says the factory maps six classes and that one shared instance exists; it should describe up to six, the optional developer type, and the two instances. The comment above the annotation check speaks of "the six classes", which is wrong for the firmware-only instance, so it should say the mapped classes. The closing comment ties the null return to an unlisted type. It should also mention the developer type being declined when the flag is off.

Tests should pin down several things:
- `INSTANCE` still returns `DeveloperUpdateInfoAdapter` for DeveloperUpdateInfo, and its accessor reports true.
- `WITHOUT_DEVELOPER_TYPES` returns null for DeveloperUpdateInfo, and its accessor reports false.
- It returns the same adapter class as `INSTANCE` for each of the five firmware types.
- Both instances return null for an annotated request and for an unrelated type such as `String.class`.
- Two calls on the firmware-only instance still give distinct adapter objects, since each matching call builds a fresh adapter.

@@ -1,8 +1,9 @@
 /*
- * Moshi adapter factory that maps six model classes to specific adapter classes by their raw type.
- * It declines, by returning null, any request that carries qualifier annotations or names a type
- * outside the six, which lets Moshi try its other factories. One shared instance exists, and each
- * matching call builds a fresh adapter.
+ * Moshi adapter factory that maps up to six model classes to specific adapter classes by their raw
+ * type: five firmware entities and, optionally, the developer update info. It declines, by returning
+ * null, any request that carries qualifier annotations or names a type outside the mapped set, which
+ * lets Moshi try its other factories. Two shared instances exist, INSTANCE with the developer type
+ * and WITHOUT_DEVELOPER_TYPES without it, and each matching call builds a fresh adapter.
  */
 package app.firmware.local;
 
@@ -33,9 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneratedJsonAdapterFactory implements JsonAdapter.Factory{
-    public static final GeneratedJsonAdapterFactory INSTANCE = new GeneratedJsonAdapterFactory();
+    public static final GeneratedJsonAdapterFactory INSTANCE = new GeneratedJsonAdapterFactory(true);
 
-    private GeneratedJsonAdapterFactory() {
+    // Maps only the five firmware entities; a request for DeveloperUpdateInfo is declined so that
+    // Moshi falls back to its other factories.
+    public static final GeneratedJsonAdapterFactory WITHOUT_DEVELOPER_TYPES =
+            new GeneratedJsonAdapterFactory(false);
+
+    private final boolean includeDeveloperTypes;
+
+    private GeneratedJsonAdapterFactory(boolean includeDeveloperTypes) {
+        this.includeDeveloperTypes = includeDeveloperTypes;
+    }
+
+    public boolean includesDeveloperTypes() {
+        return includeDeveloperTypes;
     }
 
     @Override
@@ -47,13 +60,15 @@
         // classes matches the same branch as the plain class.
         Class<?> rawType = Types.getRawType(type);
         Intrinsics.checkNotNullExpressionValue(rawType, "getRawType(...)");
-        // Requests with any annotation are declined even when the raw type matches one of the six
-        // classes.
+        // Requests with any annotation are declined even when the raw type matches one of the
+        // mapped classes.
         if (!annotations.isEmpty()) {
             return null;
         }
         KotshiJsonAdapter<?> adapter = null;
-        if (Intrinsics.areEqual(rawType, DeveloperUpdateInfo.class)) {
+        // The developer type is only mapped when this instance includes developer types; otherwise
+        // it falls through the firmware branches below and stays unmatched.
+        if (includeDeveloperTypes && Intrinsics.areEqual(rawType, DeveloperUpdateInfo.class)) {
             adapter = new DeveloperUpdateInfoAdapter();
         } else if (Intrinsics.areEqual(rawType, FirmwareInformationJson.class)) {
             adapter = new KotshiFirmwareInformationJsonJsonAdapter();
@@ -68,7 +83,8 @@
         } else if (Intrinsics.areEqual(rawType, UpdatesJson.class)) {
             adapter = new KotshiUpdatesJsonJsonAdapter(moshi);
         }
-        // Null here, for an unlisted type, tells Moshi this factory has no adapter for it.
+        // Null here, for an unlisted type or for DeveloperUpdateInfo when developer types are
+        // excluded, tells Moshi this factory has no adapter for it.
         return adapter;
     }
 }
